Help search cannot find words that a page carries only in the alt or title attributes of its markup. A diagram page whose image is described by its alt text, or a link explained by its title, contributes nothing from those descriptions to the word index. Please make these values searchable for HTML pages, and for markup embedded in bajadoc content. The positions of words in the running text must stay as they are, separate values should not read as one phrase, and a title that merely repeats the same tag's alt text should count once.

The gap is in the nested HTML parser. Its handleText method decodes the text, lowercases it, splits it on DELIM and hands each token to builder.loadWord. Its handleStartTag method receives the tag's attributes in a Map and has an empty body, so whatever an author writes in an attribute is dropped. For an image, the alt text is often the only wording that says what the picture shows, so a help page built around a screenshot can be hard to find by the very words that describe it.

Of the attributes a tag can carry, alt and title are the two that hold prose meant for a reader. Others such as href, id or style are mostly identifiers or styling, and indexing them would fill the word list with noise. So I limit the feature to these two and accept them on any tag, since title is valid nearly everywhere and alt appears on areas and inputs as well as images. That also means I do not need to interpret the int tag argument.

The obvious approach is to call loadWord straight from handleStartTag, but it has a side effect I do not want. The index keeps word positions, and the shared wnum field carries the current one from word to word. Loading an alt value in the middle of a sentence would push every later word of the page along and separate two words that are neighbours in the text. Searches that compare positions, which probably include phrase searches, would then stop matching sentences they match today.

Instead, handleStartTag only collects the values, and they are loaded once the document's own text has been processed. Running text then keeps exactly the positions it has now, and the attribute words follow it. The place for this is the end of the per-entry work in makeIndex, after the chain that picks a loader and before the next jar entry is fetched. At that point the current document is still the right one, and the list is emptied so nothing leaks into the next entry. For .java and .txt entries the list is simply empty, so no condition on the type is needed.

Take a page with the text Press, then an image with alt "Save icon" and title "Write station", then the text twice. Assuming the counter begins at 0 for the document and none of these are stop words, the present lines give press position 0 and twice position 1, and the four attribute words are missing. With the new lines press and twice keep 0 and 1, save gets 3, icon 4, write 6 and station 7.

The skipped positions 2 and 5 are deliberate. Without them twice and save would look adjacent, as would icon and write, though no reader ever sees those pairs as a phrase. Advancing wnum once before each value prevents that. I do it only when wnum is above 0, so a page that holds nothing but an image with alt "Wiring" records wiring at 0, where the present lines record nothing at all.

Authors often copy the same wording into alt and title. Loading both would count each word twice for a single image and could tilt any ranking that uses occurrence counts. So a title equal to the alt value of the same tag is left out. The comparison is exact, which is enough for copied text; two values that differ in any character are both kept.

I am cautious about the Map that the tokenizer supplies. I expect string keys and values, but whether the keys are normalised to lower case, and whether the Map may be null for a bare tag, still has to be checked in HtmlTokenizer. The lookup therefore compares names without regard to case, tolerates a null Map and skips a null value. Quotes left around a value would do no harm, because both quote characters are in DELIM.

The decode, lowercase and split sequence already stands twice, in loadText and in handleText, and attribute values need it a third time. I move it into one private method, loadWords, so all three sources are cut into words by the same rule. Two comments have to change with this: the one on loadBajadocElement, which says the tag handler is empty, and the class comment, which describes how HTML reaches loadWord. Bajadoc values go through the same parser, so markup inside them gains the feature too. SearchLoader constructs the builder with no arguments and calls build with two files, and that keeps working unchanged.

A test should build an index from a small jar with the page above and check both that the attribute words are present and that press and twice keep their positions. It should also cover a title identical to its alt, an upper case ALT attribute, an image inside bajadoc text, and two consecutive HTML entries where only the first has an alt value, to prove that the word is not credited to the second. A plain text entry should come out as before.

@@ -3,7 +3,8 @@
  * makeIndex walks the jar's .html, .bajadoc, .java and .txt entries and records each entry name in
  * documents.dat, using that record's byte offset as the document id. Text from each entry is
  * lowercased, split on DELIM and passed to loadWord; HTML text arrives there through
- * HtmlParser.handleText. The shared docId and wnum fields carry the current document and word
+ * HtmlParser.handleText, and alt and title attribute values through HtmlParser.loadAttrText once
+ * the text is done. The shared docId and wnum fields carry the current document and word
  * position between these loaders, so makeIndex must run before persist, which writes words.dat,
  * worddocs.dat and postings.dat, each record pointing at an offset in the next file.
  */
@@ -154,8 +155,9 @@
 
   /**
    * Indexes the element's text and its name, class and qualifiedName attribute values, then
-   * recurses depth first into its children. Values go through the HTML parser, whose tag and
-   * comment handlers are empty, so only text runs reach loadWord.
+   * recurses depth first into its children. Values go through the HTML parser, which loads text
+   * runs at once and keeps alt and title attributes of embedded markup for the end of the
+   * document.
    */
   private void loadBajadocElement(XElem elem) throws Exception
   {
@@ -204,12 +206,22 @@
 
     while ((line = br.readLine()) != null)
     {
-      line = TextUtil.toLowerCase(HtmlTokenizer.replaceLiterals(line));
-      StringTokenizer st = new StringTokenizer(line, DELIM);
-      while(st.hasMoreTokens())
-      {
-        loadWord(st.nextToken());
-      }
+      loadWords(line);
+    }
+  }
+
+
+
+  /**
+   * Decodes literals, lowercases the text, splits it on DELIM and loads each word.
+   */
+  private void loadWords(String text)
+  {
+    text = TextUtil.toLowerCase(HtmlTokenizer.replaceLiterals(text));
+    StringTokenizer st = new StringTokenizer(text, DELIM);
+    while(st.hasMoreTokens())
+    {
+      loadWord(st.nextToken());
     }
   }
 
@@ -250,6 +262,8 @@
         {
           loadText(in);
         }
+        // Attribute values come last, so they do not shift the positions of the text.
+        htmlParser.loadAttrText();
       }
       entry = jar.getNextJarEntry();
     }
@@ -286,8 +300,16 @@
     {
     }
 
+    /**
+     * Keeps the alt and title values until loadAttrText is called. A title that repeats the alt
+     * value of the same tag is kept once.
+     */
     public void handleStartTag(int tag, String src, Map attrs)
     {
+      String alt = findAttr(attrs, "alt");
+      String title = findAttr(attrs, "title");
+      if (alt != null) attrText.add(alt);
+      if (title != null && !title.equals(alt)) attrText.add(title);
     }
 
     public void handleEndTag(int tag, String src)
@@ -295,20 +317,42 @@
     }
 
     /**
-     * Uses the same decoding, lowercasing and splitting as loadText, so HTML and plain text yield
-     * the same words.
+     * Uses loadWords like loadText does, so HTML and plain text yield the same words.
      */
     public void handleText(String text)
     {
-      text = TextUtil.toLowerCase(HtmlTokenizer.replaceLiterals(text));
-      StringTokenizer st = new StringTokenizer(text, DELIM);
-      while(st.hasMoreTokens())
-      {
-        builder.loadWord(st.nextToken());
-      }
+      builder.loadWords(text);
+    }
+
+    /**
+     * Loads the attribute values kept for the current document, then forgets them.
+     */
+    private void loadAttrText()
+    {
+      for (int i = 0; i < attrText.size(); i++)
+      {
+        // Skip a position, so that separate values do not read as one phrase.
+        if (builder.wnum > 0) builder.wnum++;
+        builder.loadWords((String)attrText.get(i));
+      }
+      attrText.clear();
+    }
+
+    private static String findAttr(Map attrs, String name)
+    {
+      if (attrs == null) return null;
+      Iterator it = attrs.entrySet().iterator();
+      while(it.hasNext())
+      {
+        Map.Entry attr = (Map.Entry)it.next();
+        if (name.equalsIgnoreCase(String.valueOf(attr.getKey())) && attr.getValue() != null)
+          return attr.getValue().toString();
+      }
+      return null;
     }
 
     private final SearchBuilder builder;
+    private final List attrText = new ArrayList();
   }
 
   /**
